When a task contains operations that have no registered builder, both building it from XML and exporting it stop at the first unknown name, after earlier operations have already gone through their builders. Someone with several unregistered operations finds them one run at a time. We want a task checked as a whole before any operation is built or exported, with one failure that names every unknown operation once, in order of appearance. A single unknown name must be reported exactly as today. Export should also really reject a missing task type, which its check currently overlooks.

I start with how a task is read from XML. The loop in buildTask walks the sub-elements in document order, and for each child that is not a description it looks up a builder by element name. If the lookup gives null, it throws a BuildException with msg.tools.cfg.17 and that one name. Otherwise it calls buildOperation at once and moves on. Lookup and work are interleaved, so the loop only learns about an unknown element when it gets there, with everything before it already built.

Take a task whose children are a description, then copy, foo, move, bar and foo again, with builders registered for copy and move only. Under the present lines the copy builder runs, then foo fails the lookup, and the exception carries "foo". Nobody hears about bar. Once foo is registered, the next attempt runs copy, foo and move and only then fails on bar. Each missing registration costs a full round, and each round hands the shared macroProvider and info map to builders whose results are thrown away.

The export side has the same shape. exportTask iterates the operation maps, appends a description element if the map has one, then looks up the builder for the "name" entry and throws msg.tools.cfg.28 with the single name when there is none. A map without "name" throws msg.tools.cfg.27 with the task name, and the present comment there admits that this can happen after its description was appended. The partial element is never returned, but the builders for earlier maps have already done their exports for nothing.

The cure in both methods is to separate finding the builders from using them. A first pass resolves a builder for every operation and collects the names that have none. If that collection is not empty, the pass throws. Only when it is empty does the second pass build or export. For the example above, the new lines raise one msg.tools.cfg.17 with "foo, bar", and neither the copy nor the move builder is called.

I considered the smaller alternative of leaving the loops alone, remembering unknown names, and throwing at the end. That would give the complete list, but it would still run every known builder for a task that is already certain to fail. Since the wasted work is half the problem, a real first pass is worth its few extra lines.

The first pass returns the builders it found, in step with the operations, and the second pass takes them from that list. Looking them up again by name would be shorter, but it would reopen a gap: if a builder changed the registrations while it ran, a name that passed the check could come back null. With the resolved list, the builder that was checked is the builder that is used. For a description child the list holds null, which keeps the two iterators aligned, and the description branch never touches that value.

There is one consequence to weigh. A builder that registers another builder during its own buildOperation, for an element later in the same task, would work today and would now be too late. I know that both OperationInitializer classes fetch the shared instance through getInstance, as ConfigurationBuilder does, and registration is probably complete before any task is read. That still has to be checked, but I regard the pattern as unlikely.

The children come from getSubElements as an Iterator. I do not want to rely on asking the element for a second iterator and getting the same sequence, so I copy the children into a list once and let both passes read that. Document order is kept, and with it the execution order that the existing comment promises. For export I copy the Set into a list for the same reason: its iteration order decides the order of the exported children, and both passes must see one and the same order.

The message format matters because something may depend on it. I keep msg.tools.cfg.17 and msg.tools.cfg.28 with their single parameter, and put the names into that parameter separated by a comma and a space. With exactly one unknown name the parameter is that name alone, so the exception has the same key and the same value as now. A name that occurs twice is listed once, since repeating foo tells the reader nothing. New message keys would need entries in a message resource as well, and the existing ones probably read well enough with a list.

Mixed failures on export need a decision. Suppose the maps arrive as one named foo, unknown, then one without a name, then one named bar, also unknown. Today foo comes first and msg.tools.cfg.28 is thrown. I keep the rule that the first problem decides the kind of failure: a nameless map raises msg.tools.cfg.27 only if no unknown name precedes it. Otherwise the pass goes on collecting and ends with msg.tools.cfg.28 and "foo, bar". If the nameless map comes first, msg.tools.cfg.27 with the task name appears just as it does now.

Another shift follows from the order of the passes. If an early operation is rejected by its own builder, or by addOperation, and a later element is unknown, the caller now sees the unknown element first. That is inherent in checking the whole task up front. The Task object is still constructed before the children are examined, so whatever it rejects about name or type continues to come ahead of any complaint about operations.

The type check at the top of exportTask belongs to the same concern of examining the input before starting. It carries the text "Task type is null." but tests name a second time, so a null type passes and goes on into setAttr. Testing type makes the condition agree with its text. A caller that passes null there would probably now be stopped by the check, which is what the text has always claimed, and a non-null type is unaffected.

The second pass becomes simpler on the export side. By then every map has a name and a builder, so the branch for a missing name and the null test both move out of it, and what remains is the description, the call to exportOperation, and the existing rule that a null result adds no element. The class comment should also say that all names are looked up first, because its current wording speaks of a name being registered before the method meets it.

Tests should pin down the example with two unknown elements and a repeated one, checking the key, the parameter "foo, bar", and that a recording builder for copy was never called. A single unknown name should give the bare name in both directions. For export, I would use a LinkedHashSet so the order is fixed, and cover both orders of the nameless and unknown maps. A task with only known operations and a description in the middle should show that each operation still reaches its own builder, in document order, which is where a misaligned builder list would show up.

@@ -2,7 +2,8 @@
  * Turns a task XML element into a Task, and a set of operation data maps back into a task element,
  * sending each operation to an OperationBuilderIF looked up by element name. The builder map is
  * filled through addOperationBuilder, as OperationInitializer does for the standard operations,
- * and needs an entry for each operation name before buildTask or exportTask meets it. One shared
+ * and needs an entry for each operation name of a task before buildTask or exportTask is called:
+ * both look up all builders first and report every unregistered name in one exception. One shared
  * instance is reached through getInstance, and setLogger pushes its logger to every builder
  * registered at that moment.
  */
@@ -17,9 +18,11 @@
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,20 +94,26 @@
 
       TaskIF task = new Task(name, type);
 
+      List children = new ArrayList();
+      Iterator childIt = elem.getSubElements();
+      while (childIt.hasNext()) {
+         children.add(childIt.next());
+      }
+
+      // Unknown elements abort the build here, before any operation is built.
+      Iterator builderIt = resolveChildBuilders(children).iterator();
+
       // Children are handled in document order, which becomes the task's execution order.
-      Iterator it = elem.getSubElements();
-      while (it.hasNext()) {
+      Iterator it = children.iterator();
+      while (it.hasNext()) {
+         // Null for a description.
+         OperationBuilderIF builder = (OperationBuilderIF) builderIt.next();
          XMLElementIF childElem = (XMLElementIF) it.next();
          String childName = childElem.getName();
          if (childName.equals(DESCRIPTION_ELEMENT_NAME)) {
             String desc = childElem.getContent();
             ((Task) task).addDescription(desc);
          } else {
-            OperationBuilderIF builder = (OperationBuilderIF) builders.get(childName);
-            if (builder == null) {
-               // An unknown element aborts the whole build and no task is returned.
-               throw new BuildException("msg.tools.cfg.17", new String[] { childName });
-            }
             // Every operation of the task gets the same macro provider and info map; addOperation
             // may still reject the result when its type is not allowed for the task type.
             OperationIF op = builder.buildOperation(childElem, macroProvider, info);
@@ -119,7 +128,7 @@
 
    public XMLElementIF exportTask(Set operations, String name, String type) throws BuildException {
       SDT.check(name != null, "Task name is null.");
-      SDT.check(name != null, "Task type is null.");
+      SDT.check(type != null, "Task type is null.");
 
       trc.entering(this.getClass(), "exportTask(operations,{0},{1})", new String[]{name, type});
 
@@ -130,9 +139,16 @@
 
       // Set iteration order decides the order of the exported children; each element must be a
       // Map.
-      Iterator it = operations.iterator();
+      List opDataList = new ArrayList(operations);
+
+      // Maps without a name and unknown operations abort the export here, before any operation is
+      // exported.
+      Iterator builderIt = resolveExportBuilders(opDataList, name).iterator();
+
+      Iterator it = opDataList.iterator();
       while (it.hasNext()) {
          Map opData = (Map) it.next();
+         OperationBuilderIF builder = (OperationBuilderIF) builderIt.next();
 
          // Description
          if (opData.containsKey("description")) {
@@ -146,28 +162,90 @@
          }
 
          // Operation
+         // A builder may return null, in which case the map adds no operation element.
+         XMLElementIF op = builder.exportOperation(opData);
+         if (op != null) {
+            task.add(op);
+         }
+      }
+
+      trc.exiting(this.getClass());
+
+      return task;
+   }
+
+   /**
+    * Looks up the builders for the children of a task element. The result has one entry per child,
+    * in the same order, which is null for a description. Fails with the names of all unknown
+    * elements if there are any.
+    */
+   private List resolveChildBuilders(List children) throws BuildException {
+      List resolved = new ArrayList();
+      List unknown = new ArrayList();
+
+      Iterator it = children.iterator();
+      while (it.hasNext()) {
+         String childName = ((XMLElementIF) it.next()).getName();
+         if (childName.equals(DESCRIPTION_ELEMENT_NAME)) {
+            resolved.add(null);
+         } else {
+            resolved.add(findBuilder(childName, unknown));
+         }
+      }
+
+      if (!unknown.isEmpty()) {
+         throw new BuildException("msg.tools.cfg.17", new String[] { joinNames(unknown) });
+      }
+      return resolved;
+   }
+
+   /**
+    * Looks up the builders for the operation data maps of a task. The result has one entry per map,
+    * in the same order. The first problem found decides the kind of failure: a map without "name",
+    * or unknown operations, which are then all named.
+    */
+   private List resolveExportBuilders(List opDataList, String taskName) throws BuildException {
+      List resolved = new ArrayList();
+      List unknown = new ArrayList();
+
+      Iterator it = opDataList.iterator();
+      while (it.hasNext()) {
+         Map opData = (Map) it.next();
          if (opData.containsKey("name")) {
-            String operationName = opData.get("name").toString();
-            OperationBuilderIF builder = (OperationBuilderIF) builders.get(operationName);
-            if (builder == null) {
-               throw new BuildException("msg.tools.cfg.28", new String[] { operationName });
-            }
-
-            // A builder may return null, in which case the map adds no operation element.
-            XMLElementIF op = builder.exportOperation(opData);
-            if (op != null) {
-               task.add(op);
-            }
-         } else {
-            // A map without "name" fails the whole export, even after its description was
-            // appended.
-            throw new BuildException("msg.tools.cfg.27", new String[] { name });
-         }
-      }
-
-      trc.exiting(this.getClass());
-
-      return task;
+            resolved.add(findBuilder(opData.get("name").toString(), unknown));
+         } else if (unknown.isEmpty()) {
+            throw new BuildException("msg.tools.cfg.27", new String[] { taskName });
+         }
+      }
+
+      if (!unknown.isEmpty()) {
+         throw new BuildException("msg.tools.cfg.28", new String[] { joinNames(unknown) });
+      }
+      return resolved;
+   }
+
+   /**
+    * Returns the builder registered under the name, or null after noting the name in unknown, where
+    * each name is kept only once.
+    */
+   private OperationBuilderIF findBuilder(String operationName, List unknown) {
+      OperationBuilderIF builder = (OperationBuilderIF) builders.get(operationName);
+      if (builder == null && !unknown.contains(operationName)) {
+         unknown.add(operationName);
+      }
+      return builder;
+   }
+
+   static private String joinNames(List names) {
+      StringBuffer buf = new StringBuffer();
+      Iterator it = names.iterator();
+      while (it.hasNext()) {
+         buf.append((String) it.next());
+         if (it.hasNext()) {
+            buf.append(", ");
+         }
+      }
+      return buf.toString();
    }
 
    public LoggerIF getLogger() {
